The flash alert call and SMS icons only change when a switch fires its checked-change callback. The activity has no way to show the right icon for a restored switch state without also rewriting the stored preferences. A way to refresh the icon alone is wanted, so screens open in a consistent state.

Right now onCheckedChanged does two jobs in each branch. It writes the checked state to setIncoming and setIncoming1 (kind 0) or to setIncomingSMS (any other kind), and it calls setImageResource on callDisableIcon or messageDisableIcon. The icon choice sits inside the listener callback and nowhere else. The only way to get the matching icon is for the switch to actually change state with the listener attached. A restored state probably does not always take that path. A switch set before the listener is attached, or set to the state it already has, fires nothing. The icon then stays as whatever it started as. For example, say setIncomingSMS is stored as false and the SMS switch is restored unchecked while the icon starts as the enabled message icon. The icon keeps showing ic_incoming_message next to an off switch until the user toggles it once.

One workaround is for the activity to invoke onCheckedChanged itself with the restored value. That also calls PreferenceWriter.write for keys that are already correct. For the call switch it also forces setIncoming1 to follow setIncoming, which is a side effect a screen refresh should not have. I prefer a public method, updateIcon(boolean), that only picks the drawable for this listener's kind. onCheckedChanged then calls it with isChecked in place of its four inline setImageResource calls. This keeps the kind-to-icon mapping in one spot, and the activity can call the same code to sync the icon with no preference writes.

The new method has to follow the same kind rule as the switch. Kind 0 maps to callDisableIcon with ic_incoming_call or ic_disaable_call. Every other kind maps to messageDisableIcon with ic_incoming_message or ic_disaable_message, matching the default branch. Preference writes and their order relative to each other do not change. Only the icon is now set through the method. With the listener built as new FlashAlertToggleListener(this, 0), toggling on still writes true to both call keys and shows ic_incoming_call. With kind 1, updateIcon(false) shows ic_disaable_message and writes nothing.

A test should check two things. First, that updateIcon leaves the preferences untouched for both kinds. Second, that onCheckedChanged still produces the same icon and key values for kind 0, kind 1 and an unexpected kind such as 5.

@@ -32,14 +32,14 @@
                     // setIncoming and setIncoming1 get the same value in both branches, so code
                     // reading either key sees the switch state.
                     PreferenceWriter.write(sharedPreferences, "setIncoming", true);
-                    this.activity.callDisableIcon.setImageResource(R.drawable.ic_incoming_call);
+                    updateIcon(isChecked);
                     SharedPreferences sharedPreferences2 = AppPreferences.get(this.activity.getApplicationContext()).prefs;
                     PreferenceWriter.write(sharedPreferences2, "setIncoming1", true);
                 } else {
                     SharedPreferences sharedPreferences3 = AppPreferences.get(this.activity.getApplicationContext()).prefs;
                     PreferenceWriter.write(sharedPreferences3, "setIncoming", false);
                     // The disabled icon gives the off state a visible cue next to the switch.
-                    this.activity.callDisableIcon.setImageResource(R.drawable.ic_disaable_call);
+                    updateIcon(isChecked);
                     SharedPreferences sharedPreferences4 = AppPreferences.get(this.activity.getApplicationContext()).prefs;
                     PreferenceWriter.write(sharedPreferences4, "setIncoming1", false);
                 }
@@ -50,11 +50,11 @@
                 if (isChecked) {
                     SharedPreferences sharedPreferences5 = AppPreferences.get(this.activity.getApplicationContext()).prefs;
                     PreferenceWriter.write(sharedPreferences5, "setIncomingSMS", true);
-                    this.activity.messageDisableIcon.setImageResource(R.drawable.ic_incoming_message);
+                    updateIcon(isChecked);
                 } else {
                     SharedPreferences sharedPreferences6 = AppPreferences.get(this.activity.getApplicationContext()).prefs;
                     PreferenceWriter.write(sharedPreferences6, "setIncomingSMS", false);
-                    this.activity.messageDisableIcon.setImageResource(R.drawable.ic_disaable_message);
+                    updateIcon(isChecked);
                 }
         }
     }
@@ -65,4 +65,16 @@
      */
     public final int kind;
     public final ActivityFlashAlert activity;
+
+    /**
+     * Shows the enabled or disabled icon for this listener's switch without touching the stored
+     * preferences, so the activity can match the icon to a restored switch state.
+     */
+    public final void updateIcon(boolean isChecked) {
+        if (this.kind == 0) {
+            this.activity.callDisableIcon.setImageResource(isChecked ? R.drawable.ic_incoming_call : R.drawable.ic_disaable_call);
+        } else {
+            this.activity.messageDisableIcon.setImageResource(isChecked ? R.drawable.ic_incoming_message : R.drawable.ic_disaable_message);
+        }
+    }
 }
